The cover source sheet repeats the same click handling for video, camera and album: tell the callback which source was picked if there is one, then close. Only the number differs, and those numbers are bare literals that have to agree with the list documented on CoverTypeCallback. Any adjustment to how a choice behaves has to be made three times, and a slip in one copy would be easy to miss. Please have that behaviour stated once and the codes readable by name. Callers must notice nothing: same codes, same order of callback and closing.

In onCreate the popup looks up three TextViews and gives each its own anonymous View.OnClickListener. The three onClick bodies have the same shape: if callback is not null, call onCoverTypeSelected with a number, then call dismiss(). The number is 1 for tv_choose_video, 2 for tv_choose_camera and 3 for tv_choose_album. Nothing else differs except the comments, so the one fact that matters per entry, which view sends which code, is buried in repeated scaffolding.

The cause for concern is less the length than the way the copies can drift. The explanation that the callback runs before dismiss() and that the codes must match CoverTypeCallback sits only inside the video listener. Someone editing the camera or album branch can easily miss it. If the order were changed in one branch, or one null check dropped, the sheet would behave differently depending on the row tapped, and nothing in the structure would point at the odd one out.

I want one private method that takes a view id and a code and installs the listener. onCreate then becomes three calls that read as a table: video, camera, album, each beside its code. The rule about ordering moves to that method, where it covers every entry. I keep the anonymous listener style rather than switching to a lambda, because it is what the class uses today and I have no need to rely on the language level of the build.

The other shape the code suggests is a single listener shared by all three views, with a switch on the id of the clicked view. That also removes the repetition, but it splits the mapping in two: views are registered in one place and translated to codes in another, with a default branch to think about. Passing the code when the entry is bound keeps each pair on one line and leaves no unmatched case.

For the codes I add three private constants with the values 1, 2 and 3. Putting them on CoverTypeCallback is tempting, since the meaning is documented there, but every class implementing that interface would inherit them, and inside an anonymous implementation they could shadow a field of the same name in the enclosing class. ScriptUploadActivity and UploadDubbingScriptNextActivity both pass anonymous implementations to show(), so that is a real if small risk for no gain here. An enum would change the int parameter of onCoverTypeSelected and break both of them.

Because the constants are private, the numbers written beside onCoverTypeSelected remain what an implementer reads. I leave that text alone and put a short remark above it saying that the popup sends the codes from its constants and that both must change together. The constants carry the matching remark in the other direction. Today the warning exists only on the sending side, so a person editing the interface comment gets no hint.

A worked case: with a callback set, tapping tv_choose_camera currently calls onCoverTypeSelected(2) and then dismiss(). Under the new lines the same view is bound with COVER_TYPE_CAMERA, which is 2, so the listener calls onCoverTypeSelected(2) and then dismiss(). With a null callback, tapping tv_choose_album currently skips the 3 and only dismisses; the shared listener makes the same null check and also only dismisses.

One detail I must not lose is when callback is read. The current listeners use the field inside onClick, so they see whatever it holds at the moment of the tap. The helper has to do the same and must not take the callback as a parameter or copy it into a local while binding, since that would freeze whatever was set when onCreate ran. Only the code is captured, as a final parameter, and that is constant for each entry anyway.

The helper takes two ints, and swapped arguments would compile. Marking the first with IdRes from androidx.annotation, the package NonNull already comes from, lets lint object to a plain number there. The TextView locals disappear because setOnClickListener is a View method, so the TextView import goes too. That drops the implicit cast to TextView, which mattered only if the layout declared one of these ids as another kind of view. A missing id still fails with a null pointer in onCreate, as it does now.

A test should show the popup with a recording callback, tap each of the three entries in turn on a new instance, and expect exactly 1, 2 and 3, one call each, with the call arriving before dismissal. A second case should pass a null callback and check that every entry still closes the sheet. A third should replace the callback after onCreate and before the tap and expect only the replacement to be told, since that is the behaviour a careless version of this helper would break.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.nornedex.app.R;
@@ -18,6 +18,11 @@
 
 // 选择封面类型的弹窗
 public class ScriptChooseCoverTypePopup extends BottomPopupView {
+
+    // Codes reported to the callback. They must match the ones documented on CoverTypeCallback.
+    private static final int COVER_TYPE_VIDEO = 1; // 视频封面
+    private static final int COVER_TYPE_CAMERA = 2; // 摄像头拍摄封面
+    private static final int COVER_TYPE_ALBUM = 3; // 相册选取封面
 
     /**
      * Optional. When it is null, each choice only calls dismiss().
@@ -42,41 +47,9 @@
     protected void onCreate() {
         super.onCreate();
         // 初始化弹窗中的视图，并绑定点击事件
-        TextView tv_choose_video = findViewById(R.id.tv_choose_video); // 选择视频封面
-        TextView tv_choose_camera = findViewById(R.id.tv_choose_camera); // 选择摄像头拍摄封面
-        TextView tv_choose_album = findViewById(R.id.tv_choose_album); // 从相册选择封面
-
-        tv_choose_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss(). The codes 1, 2 and 3 must match the ones
-                // documented on CoverTypeCallback.
-                if (callback != null) {
-                    callback.onCoverTypeSelected(1); // 选择视频作为封面
-                }
-                dismiss(); // 隐藏弹窗
-            }
-        });
-
-        tv_choose_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCoverTypeSelected(2); // 摄像头拍摄作为封面
-                }
-                dismiss();
-            }
-        });
-
-        tv_choose_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCoverTypeSelected(3); // 从相册选择作为封面
-                }
-                dismiss();
-            }
-        });
+        bindChoice(R.id.tv_choose_video, COVER_TYPE_VIDEO); // 选择视频封面
+        bindChoice(R.id.tv_choose_camera, COVER_TYPE_CAMERA); // 选择摄像头拍摄封面
+        bindChoice(R.id.tv_choose_album, COVER_TYPE_ALBUM); // 从相册选择封面
     }
 
     /**
@@ -94,9 +67,26 @@
         return R.layout.popup_script_choose_cover_type;
     }
 
+    /**
+     * Makes one entry of the sheet report the given code and then close the popup. The callback
+     * runs before dismiss(), and the field is read on each click, not when the entry is bound.
+     */
+    private void bindChoice(@IdRes int viewId, final int type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onCoverTypeSelected(type);
+                }
+                dismiss(); // 隐藏弹窗
+            }
+        });
+    }
+
     // 定义回调接口，用于处理用户选择的封面类型
     public interface CoverTypeCallback {
 
+        // The popup sends these codes from its COVER_TYPE_ constants; change both together.
         void onCoverTypeSelected(int type); // type=1: 视频封面, type=2: 摄像头拍摄封面, type=3: 相册选取封面
     }
 }
